The employee picker for evaluations always shows every employee, so finding one person in a long list means scrolling. The adapter should offer a public `filter(String)` that a screen can call with typed text. It leaves only employees whose name or job contains every typed word, in any order and ignoring case, and redraws. Null or blank text brings everyone back. The filter must survive a later `setItems`, which still leaves redrawing to its caller. A tap must always hand over the employee the row was showing, even when the list has changed underneath. Unfiltered lists look as they do now.

The adapter has one list, `items`, and everything reads it directly: the bind takes name, job and image from `items.get(position)`, the divider check compares with `items.size()-1`, and `getItemCount` returns `items.size()`. There is no notion of a subset. A screen that wants to narrow the choice has to build a shorter list itself, pass it to `setItems`, and keep the full one somewhere to restore it later. For a picker whose whole purpose is to find one person, that belongs here.

I separate what the adapter was given from what it shows. `items` stays the full list, and a second reference, `shownItems`, is what the bind, the divider and the count read. The alternative is to overwrite `items` with the matches, but then clearing the search has nothing to return to, and each longer query would search the remains of the previous one. Deleting a letter would never bring a row back.

With no filter active, `shownItems` is the very same object as `items`, not a copy. That matters because `CreateEvalautionActivity` constructs the adapter with the current value of the view model's live data, and someone may change that list in place and then ask for a redraw. A copy would freeze the rows at construction time. Sharing the reference keeps the unfiltered case exactly as live as it is today, and it costs nothing for screens that never search.

Under an active filter the shown list is necessarily a separate one, so an in-place change to the full list does not appear until `filter` or `setItems` is called again. I accept that and say so in the comment on the field. Recomputing the matches inside `getItemCount` would avoid it, but the RecyclerView asks for the count often and expects it to stay steady between notifications.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the name or the job. A plain substring test on the whole query is simpler, but it fails as soon as someone types a surname before a first name or mixes a name with a job. Take an employee named "Mona" with the job "Accountant". Today she is one row among all the others whatever the user types. With `filter("acc mona")` the words are "acc" and "mona", both are found, and she stays. An employee "Omar" with the job "Accountant" contains "acc" but not "mona" and drops out.

Name and job are joined with a line break before the search. Since a typed word can never contain whitespace, no word can match across the boundary between the two fields. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the phone's language; the default locale would treat the letter I differently under Turkish, for instance. This needs one more import from `java.util`.

A missing job needs care. The bind already treats a null or blank `getJob_job()` as no job and shows a translated label instead. I leave that label out of the search, so such employees are found by name only. Matching a translated placeholder would make results vary with the language and would mix interface text with employee data. A null name is skipped as well, so one incomplete record cannot break the search for everybody else.

Null and blank queries both mean no filter, which gives zero words and puts `shownItems` back to `items`. The constructor may also receive a null list, because a live data value can be null before anything is loaded. The adapter can be constructed that way today, since the constructor only stores the reference, and it has to stay so. The filtering step therefore passes a null list straight through instead of looping over it, and the words are remembered for when a real list arrives. The count still needs a non-null list before the RecyclerView asks for it, as now.

`setItems` applies the remembered words to the new list, otherwise a refresh arriving while the user is searching would suddenly bring every row back while the search text still stands. It keeps its present contract of not redrawing, because the existing caller probably notifies the adapter on its own, and I would rather not add a second redraw there. `filter` is new, has no caller to surprise, and changes the rows by definition, so it calls `notifyDataSetChanged` itself.

The click handler has to change too. Its comment says the callback receives the item that was at that index when the row was bound, but the lambda captures only the position and evaluates `items.get(position)` at the moment of the tap. Suppose the list is Mona, Omar, Lina and the second row shows Omar. If `setItems` then swaps in Lina, Mona and the tap lands before a redraw, the listener gets Mona. If the new list holds only Lina, position 1 is out of range and the tap throws an `IndexOutOfBoundsException`.

A filter replaces the list far more often than a reload does, so that gap would become much easier to hit. I read the employee once at the top of the bind and let the lambda capture that object. In both cases above the tap then delivers Omar, the person on the row. Reading it once also means that name, job, image and callback all come from the same record. The listener interface is unchanged, so the activity's `onClick` needs no attention.

A test should pin down a few things: words in either order and any case select the same employee, a word missing from both fields removes the row, and null, an empty string and spaces all restore the full count in the original order. It should also check that `setItems` during an active filter exposes only the matches in the new list, that the last matching row is the one without a divider, and that a row bound before `setItems` still reports its own employee when tapped. Wiring a search box to `filter` is a separate step for the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of employees to pick for an evaluation, each row with a photo, full name, job and a
- * divider. The tapped row's EvaluationEmployees.Data is passed to the OnClickListener. The items
- * list is read by each bind and by getItemCount, and setItems only swaps the reference without
- * redrawing.
+ * divider. The tapped row's EvaluationEmployees.Data is passed to the OnClickListener. The rows can
+ * be narrowed by name or job with filter, which redraws. setItems keeps the filter and only swaps
+ * the list without redrawing.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.Evaluation.Adapter;
 
@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import telvoto.purplebureau_hr_system_android_frontend.R;
 import telvoto.purplebureau_hr_system_android_frontend.Settings.LabelKeys;
@@ -28,16 +29,68 @@
 public class EvaluationEmployeesAdapter extends RecyclerView.Adapter<EvaluationEmployeesAdapter.ViewHolder> {
 
     ArrayList<EvaluationEmployees.Data>items;
+    /**
+     * The rows on screen: items itself while there is no filter, otherwise a separate list of the
+     * matches, which follows changes made inside items only after the next filter or setItems.
+     */
+    private ArrayList<EvaluationEmployees.Data>shownItems;
+    // lower-case words of the current filter, empty when everyone is shown
+    private String[] filterWords=new String[0];
     OnClickListener listener;
     public interface OnClickListener{
         void onClick(EvaluationEmployees.Data item);
     }
     public EvaluationEmployeesAdapter(ArrayList<EvaluationEmployees.Data>items,OnClickListener listener){
         this.listener=listener;
+        this.shownItems=items;
         this.items=items;
     }
     public void setItems(ArrayList<EvaluationEmployees.Data> items){
         this.items=items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the employees whose name or job contains every word of the query, in any order and
+     * ignoring case, and redraws. A null or blank query shows everyone again. The query also
+     * applies to lists passed to setItems later.
+     */
+    public void filter(String query){
+        if(query==null || query.trim().isEmpty())
+            filterWords=new String[0];
+        else
+            filterWords=query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(filterWords.length==0 || items==null){
+            shownItems=items;
+            return;
+        }
+        ArrayList<EvaluationEmployees.Data> found=new ArrayList<>();
+        for(EvaluationEmployees.Data item : items){
+            if(matchesFilter(item))
+                found.add(item);
+        }
+        shownItems=found;
+    }
+
+    private boolean matchesFilter(EvaluationEmployees.Data item){
+        StringBuilder builder=new StringBuilder();
+        if(item.getFull_name()!=null)
+            builder.append(item.getFull_name());
+        // the line break keeps a word from matching across name and job
+        builder.append('\n');
+        if(item.getJob_job()!=null)
+            builder.append(item.getJob_job());
+        String text=builder.toString().toLowerCase(Locale.ROOT);
+        for(String word : filterWords){
+            if(!text.contains(word))
+                return false;
+        }
+        return true;
     }
      /**
       * Set from the parent when a holder is created, then used by the image loader in each bind.
@@ -56,31 +109,32 @@
         // Writing the no-job label first resets rows reused by the recycler; the employee's job
         // replaces it only when it is non-null and not blank.
         holder.TV_employee_job.setText(Settings.getLocal("evaluations", LabelKeys.evaluations_no_job_assigned,"No job assigned"));
-        holder.TV_employee_name.setText(items.get(position).getFull_name());
-      if(items.get(position).getJob_job()!=null && !items.get(position).getJob_job().trim().isEmpty())
-          holder.TV_employee_job.setText(items.get(position).getJob_job());
+        EvaluationEmployees.Data item=shownItems.get(position);
+        holder.TV_employee_name.setText(item.getFull_name());
+      if(item.getJob_job()!=null && !item.getJob_job().trim().isEmpty())
+          holder.TV_employee_job.setText(item.getJob_job());
 
       // no divider below the last row
-      if(position==items.size()-1)
+      if(position==shownItems.size()-1)
           holder.VW_hor.setVisibility(View.GONE);
       else
           holder.VW_hor.setVisibility(View.VISIBLE);
 
       // The image value is passed to the loader as it is, with no URL prefix or placeholder,
       // unlike the evaluation list rows.
-      Settings.getInstance(context).load(items.get(position).getImage()).into(holder.IM_employee_image);
+      Settings.getInstance(context).load(item.getImage()).into(holder.IM_employee_image);
 
-      // The lambda captures the bind position, so the callback receives the item that was at that
-      // index when the row was bound.
+      // The lambda captures the item itself, so the callback receives the employee the row shows
+      // even if the list was swapped or filtered after the bind.
       holder.itemView.setOnClickListener((view)->{
-          listener.onClick(items.get(position));
+          listener.onClick(item);
       });
     }
 
     @Override
     public int getItemCount() {
         // items must be non-null before the RecyclerView first asks for its size.
-        return items.size();
+        return shownItems.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
